The two-option service dialog has no way to show an option as unavailable. When one of the two services can't be used right now, for example for this account or at this moment, the caller can only leave that row fully active or not open the dialog at all. Tapping the row always hands the choice back and closes the dialog. Callers need to keep an unavailable option visible but visibly dimmed, with taps on it ignored so it never reports a choice. They also need to check a row's current state. Today's behaviour should stay the default.

Right now the dialog does all its work in the constructor. It requests no title, sets the content and pins the window full-width to the bottom. It binds icon and text from `action1` and `action2` when they are non-null. Then it puts one shared `View.OnClickListener` on `item1Parent` and `item2Parent`. That listener maps the tapped row's id to `ServiceSource.Source1` or `ServiceSource.Source2`, calls `iCommonDialogResult.openItem(item, source, serviceType)` and then dismisses. The row views live only in the locals `view1` and `view2`. Once the constructor returns, nothing outside can reach them, so no caller can change how a row looks or behaves.

That is the gap. A caller that knows one of the two services is unavailable has three poor choices. It can show the row as fully active and have the tap hand back an unusable choice. It can pass a null action, but then the row keeps the layout's default icon and text and is still clickable, as the existing comment says. Or it can skip the dialog. None of these tells the user "this option exists but is off right now".

What I want is a public way to enable or disable each row after construction. A disabled row stays where it is, looks dimmed, and never reports a choice. I'll add `setItemEnabled(ServiceSource source, boolean enabled)` and a matching `isItemEnabled(ServiceSource source)`. I'm keying them on `ServiceSource` rather than a row index because that enum is already how the dialog names its rows to the outside world. `openItem` receives `Source1` for the first row and `Source2` for the second, so a caller that reasons about sources can use the same values to switch them off. An integer position would create a second naming scheme for the same two rows.

To support this, the two row views have to become fields, `item1View` and `item2View`, in place of the locals `view1` and `view2`. They are assigned from the same `findViewById` calls and receive the same listener, so construction behaves exactly as before. A private helper maps a source to its row. `Source1` gives `item1View`, `Source2` gives `item2View`, and anything else throws an `IllegalArgumentException` that names the source. I prefer failing loudly over silently ignoring an unknown value. If the enum grows later, a caller asking to disable a row this dialog doesn't have is a programming mistake and should surface immediately.

For the visual side, I set the row's enabled state and its alpha together: 1 when enabled, and a new constant `DISABLED_ROW_ALPHA` of 0.4 when disabled. Alpha on the parent row dims the icon and title with it, so I don't have to reach into `item1ImageView` or `item1TextView`. The layout may also have state selectors that react to enabled, but I can't count on that for every child, since `setEnabled` on a parent doesn't propagate to its children. Alpha gives a consistent cue whatever the layout's drawables do.

I considered hiding a disabled row with `View.GONE`. I don't think that's right here. The dialog's job is to present both services side by side, and making one disappear tells the user nothing about why their usual option is missing. A caller that really wants a single-option dialog is a separate concern, and I'm not changing how null actions behave.

On the click side, touch input on a disabled clickable view doesn't reach its `OnClickListener`. `performClick()` does call the listener regardless of the enabled flag, though, and that can come from accessibility services or from code. So the shared listener now returns early when `v.isEnabled()` is false, before the id checks. A disabled row therefore never calls `openItem` and never dismisses the dialog, whatever the path. Putting the guard in the one shared listener covers both rows at once.

Here is an example. A caller builds the dialog with two non-null actions and a `serviceType`, then disables `ServiceSource.Source2`. Under the present lines that isn't possible. Tapping the second row calls `openItem(item, ServiceSource.Source2, serviceType)` and dismisses. Under the new lines the second row shows at alpha 0.4, a tap does nothing, and the dialog stays open. Tapping the first row still calls `openItem(item, ServiceSource.Source1, serviceType)` and then dismisses, exactly as today. If the caller later calls `setItemEnabled(ServiceSource.Source2, true)`, the row returns to alpha 1 and a tap again reports `Source2` and closes the dialog.

Defaults don't move. A freshly built dialog has both rows enabled, because nothing disables them, and they keep whatever alpha the layout gives them. So callers that never touch the new methods see identical behaviour. One small asymmetry: re-enabling a row sets alpha to 1 explicitly instead of restoring any alpha the layout might have set. I think that's acceptable because the rows are probably fully opaque by default, but it's worth checking against the layout.

The comment above the null-action binding says the row "stays clickable and still reports its source". That is still true for an enabled row, but it is no longer unconditional. I'll extend it to say this holds unless the caller disables the row, so the comment doesn't mislead the next reader. The comment explaining that dismissal follows `openItem` is untouched and stays accurate. The disabled guard returns before either call, so it introduces no path where the dialog dismisses without reporting, or the reverse.

A test should pin down a few things. Disabling `Source2` and then calling `performClick()` on the second row must not invoke `openItem` and must leave the dialog showing. The first row must still report `Source1` and dismiss. `isItemEnabled` must reflect the last `setItemEnabled` call for each source independently. Alpha must be 0.4 while disabled and 1 after re-enabling. An unrecognised source must raise `IllegalArgumentException` from both the setter and the getter. It is also worth asserting that calling the setter before `show()` works, since the views already exist once the constructor returns.

Nothing outside this class needs to change. The constructor signature, the public `serviceSource`, `serviceType` and `mItem` fields, and the `openItem` contract all stay as they are. The only additions callers can see are the two new public methods and the fact that a disabled row no longer reports taps.

@@ -31,6 +31,13 @@
     private final ICommonDialogResult iCommonDialogResult;
     private BaseMenuModel action1;
     private BaseMenuModel action2;
+    /**
+     * Alpha applied to a row that has been disabled, so it reads as unavailable while staying
+     * in place.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private View item1View;
+    private View item2View;
     public ServiceSource serviceSource;
     public ServiceType serviceType;
     /**
@@ -62,8 +69,8 @@
         // it is covered in one call.
         Util.setTypeface((ViewGroup) (findViewById(R.id.servicesLayout).getParent()));
 
-        View view1 = findViewById(R.id.item1Parent);
-        View view2 = findViewById(R.id.item2Parent);
+        item1View = findViewById(R.id.item1Parent);
+        item2View = findViewById(R.id.item2Parent);
 
         ImageView item1IconImageView = findViewById(R.id.item1ImageView);
         ImageView item2IconImageView = findViewById(R.id.item2ImageView);
@@ -71,7 +78,7 @@
         TextView item2TitleTextView = findViewById(R.id.item2TextView);
 
         // A null action leaves the row's layout defaults in place, yet the row stays clickable and
-        // still reports its source.
+        // still reports its source, unless the caller disables it through setItemEnabled.
         if (action1 != null) {
             item1IconImageView.setImageDrawable(ContextCompat.getDrawable(context, action1.getImageResource1()));
             item1TitleTextView.setText(String.valueOf(action1.getText1()));
@@ -85,6 +92,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row is shown but must never report a choice, even if a click
+                // reaches it programmatically.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (v.getId() == R.id.item1Parent) {
                     try {
                         // The first row always reports Source1 and the second Source2, whatever
@@ -109,7 +121,37 @@
             }
         };
 
-        view1.setOnClickListener(clickListener);
-        view2.setOnClickListener(clickListener);
+        item1View.setOnClickListener(clickListener);
+        item2View.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Enables or disables the row that reports the given source. A disabled row stays visible
+     * but dimmed, and tapping it neither calls openItem nor dismisses the dialog.
+     *
+     * @throws IllegalArgumentException if the source has no row in this dialog
+     */
+    public void setItemEnabled(ServiceSource source, boolean enabled) {
+        View row = getRow(source);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the row that reports the given source currently accepts taps.
+     *
+     * @throws IllegalArgumentException if the source has no row in this dialog
+     */
+    public boolean isItemEnabled(ServiceSource source) {
+        return getRow(source).isEnabled();
+    }
+
+    private View getRow(ServiceSource source) {
+        if (source == ServiceSource.Source1) {
+            return item1View;
+        } else if (source == ServiceSource.Source2) {
+            return item2View;
+        }
+        throw new IllegalArgumentException("Unsupported service source: " + source);
     }
 }
